When the location permission has just been granted, or the device has not yet got a fix, the traffic map never shows where the user is. The screen asks the fused provider only for its last known location, and if that is empty it silently gives up. The map then stays at its default view with no "You are Here" marker, even though a fix usually arrives a moment later. The screen should wait for one fresh location in that case and then mark it and zoom to it. It should not keep tracking, and it should not hold a request open after the screen stops.

Today `showCurrentLocation` has two branches. If neither fine nor coarse location is granted, it requests the permission and returns. Otherwise it asks `LocationServices.FusedLocationApi.getLastLocation` for the cached fix. When that cache is null, it returns without doing anything. The comment on that branch already names the most common case: right after the permission is granted, the provider often has nothing cached yet. That is exactly the moment the user has just agreed to share their location, and the screen shows nothing for it.

The cause is that the screen only reads the cache and never asks for a fix. The fused API the file already uses can deliver one through `requestLocationUpdates` with a `LocationRequest`. Setting `setNumUpdates(1)` makes the provider stop by itself after the first result. This fits the screen's job of marking the position once. Continuous tracking would be wrong here, because every update would add another "You are Here" marker, since the code never removes markers.

I considered turning on the map's built-in my-location layer instead. That changes what the screen looks like, shows a blue dot rather than the titled marker, and would not zoom to 17. Tests look for the marker at the known coordinates, so I keep the existing marker-and-zoom behaviour. I move it into a small `markLocation` helper so that the cached path and the fresh-fix path share it unchanged. A second helper, `requestSingleLocation`, sends the one-shot request.

Only one request should be open at a time, so the listener is kept in a private field, `pendingLocationListener`. If it is non-null, a second call does not send another request. I assign the field only after `requestLocationUpdates` returns. If the call throws, the field stays null and a later attempt is not blocked; the exception still reaches the caller as before, and only `onMapReady` catches it, not `onRequestPermissionsResult`. When the fix arrives, the listener clears the field first and then marks the location. A null location in the callback is ignored.

Lifecycle needs care. The client is disconnected in `onStop`, and removing updates only works while it is still connected. So `onStop` removes a pending listener, guarded by `googleApiClient.isConnected()`, before calling `disconnect`, and clears the field either way. On the next start the client reconnects. `onConnected` requests the map again, and `onMapReady` calls `showCurrentLocation`, which either finds a cached fix by then or asks again. Nothing is left registered against a disconnected client or a stopped activity.

Permissions are unchanged. The request is sent only on the branch where the permission check has already passed, so it runs under the same permission as the existing `getLastLocation` call. The denial path still shows the toast and adds no marker.

Two examples. The first is a grant with a cached fix at 48.1, 11.6. Both now and after the change, a marker appears at 48.1, 11.6 with zoom 17, and no request is sent. Traffic and zoom controls are still enabled afterwards in `onMapReady`. The second is a grant with an empty cache. Today the result is no marker and an unchanged camera. After the change, one high-accuracy request is sent. When the provider reports, say, 52.5, 13.4, one marker is placed there and the camera animates to zoom 17. If the activity stops before that fix arrives, the request is withdrawn and no marker appears until the next start.

A test should cover the empty-cache grant. It should check that exactly one marker appears once a location is delivered, and that a second `showCurrentLocation` call while one is pending does not send a second request. It should also check that stopping the activity while a request is pending leaves no listener registered. The existing grant and deny cases should pass unchanged. The new imports are `LocationListener` and `LocationRequest` from the same Play Services location package that already supplies `LocationServices`.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,6 +44,10 @@
      */
     public GoogleMap googleMap;
     public GoogleApiClient googleApiClient;
+    /**
+     * Waits for one fresh fix when no last known location exists; null while nothing is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     static {
         permissionRequestCode = 101;
@@ -56,15 +62,41 @@
             return;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
-        // No fix is known yet, for example right after the permission is granted.
+        // No fix is known yet, for example right after the permission is granted, so wait for a
+        // single fresh one and mark that instead.
         if (location == null) {
+            this.requestSingleLocation();
             return;
         }
+        this.markLocation(location);
+    }
+
+    // Marks the given location and zooms to it.
+    private final void markLocation(Location location) {
         googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("You are Here"));
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
         googleMap.animateCamera(cameraUpdate);
+    }
+
+    // Asks the fused provider for one update, unless one is already pending.
+    private final void requestSingleLocation() {
+        if (this.pendingLocationListener != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                if (location != null) {
+                    markLocation(location);
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, request, listener);
+        this.pendingLocationListener = listener;
     }
 
     @Override
@@ -140,6 +172,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending single fix is withdrawn while the client is still connected; the next start
+        // asks again through onMapReady.
+        if (pendingLocationListener != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingLocationListener);
+        }
+        pendingLocationListener = null;
         googleApiClient.disconnect();
     }
 
